When the history detail page shows a fixed count of draws, the date dialog opens with blank start and end dates, so a date range the user had chosen earlier has to be entered again. Users who switch between a fixed count and a range of their own repeat this each time. Please let a long press on the date button open the dialog on the date type with the last range that was set when the dialog was opened. If there is no such range, a long press should behave like a tap. Taps must keep working exactly as they do now.

Today the only gesture this listener handles is a tap. It derives the dialog type from `fragment.mCount` and passes `mStartDate` and `mEndDate` only when the type is 0. With a count of 30, 50 or 100 the type is 1, 2 or 3, and `defStart` and `defEnd` stay empty strings. That is sensible for a tap, because the dialog should reflect the current choice. However, it means that an earlier range never comes back from here once a fixed count is active.

The listener is a good place to remember the range, because it reads the fragment's dates each time it opens the dialog on type 0. A user on a custom range who wants a fixed count probably has to go through this same dialog. In that case, the tap that opens it is also the last moment when the fragment certainly holds the range as its current choice. Storing both dates at that moment therefore keeps the most recent range without asking the fragment for anything new. I still have to check that nothing else on the page changes `mCount` directly, since a range replaced that way would not be captured.

I considered reading `fragment.mStartDate` and `fragment.mEndDate` on every long press, whatever the count is. That would rest on the fragment keeping those two values after a fixed count is chosen, and the callback may well clear them. I also considered passing the remembered dates on an ordinary tap together with type 1, 2 or 3. That would change what the dialog receives today, and its handling of dates alongside a fixed-count type would have to be checked first. A separate gesture leaves the tap alone and uses a combination the dialog already gets, namely type 0 with a start and an end date.

The fragment constructs this class with `viewBinding.tvDate` and itself, and passes the result to `setOnClickListener` on that same view. The constructor signature therefore stays as it is, and the class attaches itself as the long-click listener in an `init` block placed after the two new properties. Registering from the constructor is a side effect, but the view is already passed in and the wiring stays in one place. It would replace any other long-click listener on `tvDate`, so I should check that none is set, although that seems unlikely.

Both gestures need the throttle and the code that opens the dialog, so I split the body of `onClick` in two. `isFastClick()` holds the tag check and returns its result, and `openDateDialog` takes a flag saying whether a remembered range should be restored. The tag on the view is shared, so a long press soon after a tap is throttled like a second tap and cannot stack another dialog. `onLongClick` always returns true, even when throttled, because otherwise releasing the finger would also deliver a click.

Take a user whose range is 2024-03-01 to 2024-03-10 while `mCount` is 7. A tap gives type 0 with those two dates, both now and afterwards, and the new code also stores them. Suppose the user then picks 50 and `mCount` becomes 50. A tap gives type 2 with two empty strings under the present code and under the new code. A long press currently has no handling of its own in this class; with the change it gives type 0 with 2024-03-01 and 2024-03-10.

The range is stored only when both dates are non-empty, so an unset date in the fragment cannot overwrite a usable range. If nothing has been stored, a long press with `mCount` at 30 opens type 1 with blank dates, which is what a tap does. If the fragment is already on type 0, a long press passes the fragment's own dates, because the current choice is newer than anything remembered.

The memory lives in the listener, so it lasts as long as that instance and starts empty when the fragment builds a new one. That is enough for switching back and forth on one page, and it avoids adding saved state. The header comment and the comment above the date defaults have to mention the long press, since they describe how the presets are chosen.

A test should pin down the tap results for counts 50 and 7, then the long press with count 50 both before and after a range has been stored. It should also check that a throttled long press opens nothing and still returns true, and that a half-empty range does not replace a stored one.

@@ -3,6 +3,10 @@
  * fragment's current choice. A count of 30, 50 or 100 selects dialog type 1, 2 or 3; any other
  * count selects type 0 and passes the stored start and end dates. The dialog's result goes to
  * HistoryDetailBingoDateSelectedCallback, which updates the fragment and reloads.
+ *
+ * A long press, behind the same throttle, opens the dialog on type 0 with the last date range that
+ * was set when the dialog was opened, even if a fixed count is active. Without such a range it
+ * behaves like a tap.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -14,10 +18,32 @@
 class HistoryDetailBingoFragmentLazyInitInlinedClickClosure2(
     private val clickedView: View,
     private val fragment: HistoryDetailBingoFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // 最近一次使用的日期区间，长按时恢复
+    private var lastStart: String = ""
+    private var lastEnd: String = ""
+
+    init {
+        // The fragment registers only the click listener, so the long press is attached here.
+        clickedView.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
-        // 防止快速重复点击
+        if (isFastClick()) return
+        openDateDialog(false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (!isFastClick()) {
+            openDateDialog(true)
+        }
+        // Always consumed, so that releasing the finger does not trigger a click as well.
+        return true
+    }
+
+    // 防止快速重复点击
+    private fun isFastClick(): Boolean {
         var isFastClick = false
         val tag = clickedView.getTag(R.id.id_tag_click)
         if (tag != null) {
@@ -32,12 +58,15 @@
             clickedView.setTag(R.id.id_tag_click, System.currentTimeMillis())
             isFastClick = false
         }
-        if (isFastClick) return
+        return isFastClick
+    }
 
+    // 打开日期选择弹窗，restoreRange为true时恢复最近一次的日期区间
+    private fun openDateDialog(restoreRange: Boolean) {
         // 根据当前的次数，判断可选中的类型是次数还是日期
         val lastCount: Int = fragment.mCount
         // Example: mCount 50 gives type 2, while mCount 7 gives type 0.
-        val defType: Int = when(lastCount) {
+        var defType: Int = when(lastCount) {
             30 -> {
                 1
             }
@@ -56,10 +85,19 @@
         }
         var defStart: String = ""
         var defEnd: String = ""
-        // Dates are preset only for type 0; the fixed-count types leave both defaults blank.
+        // Dates are preset only for type 0; the fixed-count types leave both defaults blank,
+        // unless a long press switches back to the remembered range.
         if (defType == 0) {
             defStart = fragment.mStartDate
             defEnd = fragment.mEndDate
+            if (defStart.isNotEmpty() && defEnd.isNotEmpty()) {
+                lastStart = defStart
+                lastEnd = defEnd
+            }
+        } else if (restoreRange && lastStart.isNotEmpty() && lastEnd.isNotEmpty()) {
+            defType = 0
+            defStart = lastStart
+            defEnd = lastEnd
         }
         // The dialog is shown through the fragment's child fragment manager rather than the
         // activity's.
